The lookups in the sh_baike DAO each repeat the same code that turns a cursor row into a BaikeEntry. The id, next-collected and previous-collected lookups also repeat the same open, loop, close and return-the-last-row routine around that code. So the column handling exists five times, and the copies have already drifted apart: one list reads is_collect with getShort while every other lookup uses getInt. Any new column or type fix has to be made five times.

Rewrite the lookups so that the row mapping and the single-entry query routine each exist once. Every method must keep its signature, SQL, ordering and null-or-empty results.

Each of the five methods that return entries carries its own copy of the row mapping. findById, listByMarkAndSign, findNextCollected, listCollected and findPrevCollected each create a BaikeEntry. Each then looks up the columns id, mark, sign, title, content, is_collect and is_read by name with getColumnIndex and calls the matching setter. That block is about twenty lines, and it appears five times almost word for word. The file is mostly this one block repeated.

The copies are no longer identical. In listByMarkAndSign, is_collect is read with cursor.getShort and widened by the int setter, with a comment saying this gives the same result as getInt for 0 and 1. The other four read it with getInt. The mismatch does no harm today, but it shows the real problem: the copies are edited one at a time and move apart. If the table gains a column, five places have to learn it, and a missed one silently leaves the field at its default in one lookup only.

The three single-entry lookups share more than the mapping. findById, findNextCollected and findPrevCollected all follow the same steps. Each starts with baike set to null and stores a new DatabaseHelper in the field. It opens a readable database, runs rawQuery with null arguments, overwrites baike for every row the cursor returns, closes the cursor and the database, and returns baike. The three differ only in the SQL string. findById notes that if several rows share an id, the last row read wins, and null comes back when nothing matches. The two collected lookups use limit 1, so their loop runs zero times or once, and the same rule reduces to "the row or null".

My plan has two shared pieces. The first is a private method that maps the cursor's current row to a new BaikeEntry, holding the seven lookups that are now repeated. The second is a private method that takes the context and a SQL string and runs the single-entry routine. It keeps the null start, the fresh DatabaseHelper, getReadableDatabase, rawQuery with null, the overwrite on every row, and the closing of cursor and database. findById, findNextCollected and findPrevCollected shrink to building their SQL and returning what that method gives. Their SQL strings stay character for character, including the concatenation of the int id and currentId. The explanatory comments stay next to the SQL they describe: the numeric literal for id, the worked example with ids 3, 7 and 9, and the limit 1 note.

The two list methods keep their own loops. They build a list instead of a single result, and listByMarkAndSign passes bound arguments, mark and sign. Inside each loop, the twenty-odd mapping lines become one call that adds the mapped entry to the list. I considered also folding the lists into a generic list query and deriving the single lookups from its last element. That would remove a few more lines. It would also make every single-entry lookup allocate a list just to take its last element, and would leave findById's "last row wins" rule implicit in a list index instead of stated in the loop. Keeping the list loops, and sharing only the routine the three lookups truly have in common, seems the better balance.

I leave countCollected and countBySign alone. They read a single integer from column 0, never build an entry, and their slight difference (an if against a while) is explained in their comments. markAsRead and updateCollect write rather than read and have nothing to share with the mapping. The class comment still holds after the change. Every method still builds a new DatabaseHelper from the given Context, and the shared single-entry method does so on each call. Every cursor and database is still closed before the public method returns, and the null and empty-list promises are unchanged.

The mapper reads is_collect with getInt, as four of the five copies already do. For listByMarkAndSign this replaces getShort, and its comment becomes moot and goes away. The values the application writes through updateCollect are 0 and 1. Callers pass exactly those, and for any value inside the short range the two getters return the same number. The only case where results could differ is a stored is_collect outside the short range. There, listByMarkAndSign would now report the real value instead of a truncated one, matching what findById already reports for the same row. I consider that a correction of an inconsistency rather than a behaviour anyone relies on.

Take collected ids 3, 7 and 9 as an example. findNextCollected(context, 7) runs "select * from sh_baike where is_collect = 1 and id >7 order by id limit 1". Today the cursor yields row 9 and the inline block fills a BaikeEntry with id 9. After the change, the same SQL goes to the shared method, which maps row 9 through the new mapper and returns an entry with id 9 and the same mark, sign, title, content, is_collect 1 and is_read. findNextCollected(context, 9) finds no row. baike stays null in both versions, and null is returned.

A second example: findById(context, 42) when no row has id 42. Today the while loop never runs and null is returned. After the change, the shared method's loop never runs and it returns its initial null, so findById returns null. CollectToggleListener calls getIsCollect directly on findById's result for an id it already holds, so it relies on a non-null result for existing rows. That behaviour is untouched because the rows and SQL are the same.

For listByMarkAndSign with mark and sign matching two rows, one read (is_read 1) and one unread (is_read 0), the SQL still ends in "order by is_read". The cursor still yields the unread row first, and the loop still appends in cursor order, so the unread entry stays at index 0. The comment about unread entries staying first stays on the add. The list's size is what the test compares against, and it is unchanged because one entry is added per row as before.

Signatures stay exactly as they are. The list methods keep their raw List return type, the single lookups return BaikeEntry, and parameter order stays odd but stable, such as markAsRead(int, Context). The adapters, activities and tests keep compiling against the same names. The new members are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. The mapper must not advance the cursor, since the callers' loops own moveToNext. It looks up columns by name, so select * in any column order still works. The comment explaining that moves with it. The shared single-entry method still overwrites on every row, so a duplicated id keeps returning the last row rather than the first, which the findById comment still promises. dbHelper stays a field assigned on each call, as every method does today, because I am not changing the connection lifecycle.

The existing tests in BaikeTest already exercise findById's is_collect after toggling and listByMarkAndSign's size. A useful sharpening would pin down that all five lookups map the same row identically. For example, insert one collected, unread row and compare the entry from findById with the one inside listCollected and listByMarkAndSign field by field. Another check would set up collected ids 3, 7 and 9 and assert that next from 7 gives 9, previous from 7 gives 3, and next from 9 and previous from 3 give null.

@@ -78,47 +78,11 @@
      * @return 数据库条目
      */
     public BaikeEntry findById(Context context, int id) {
-        BaikeEntry baike = null;
-
-        dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
         // id is an int, so concatenating it gives a plain numeric literal in the SQL.
         String sql = "select * from sh_baike where id =" + id;
-        Cursor cursor = db.rawQuery(sql, null);
-        // If several rows share the id, each one replaces baike and the last row read is returned;
-        // if no row matches, null is returned.
-        while (cursor.moveToNext()) {
-
-            baike = new BaikeEntry();
-
-            // Columns are looked up by name, so the column order of select * does not matter.
-            int columnIndex = cursor.getColumnIndex("id");
-            baike.setId(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("mark");
-            baike.setMark(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("sign");
-            baike.setSign(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("title");
-            baike.setTitle(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("content");
-            baike.setContent(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("is_collect");
-            baike.setIsCollect(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("is_read");
-            baike.setIsRead(cursor.getInt(columnIndex));
-
-        }
-
-        cursor.close();
-        db.close();
-        return baike;
+        // If several rows share the id, the last row read is returned; if no row matches, null is
+        // returned.
+        return findOne(context, sql);
     }
 
     /**
@@ -138,33 +102,8 @@
                 mark, sign
         });
         while (cursor.moveToNext()) {
-            BaikeEntry baike = new BaikeEntry();
-
-            int columnIndex = cursor.getColumnIndex("id");
-            baike.setId(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("mark");
-            baike.setMark(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("sign");
-            baike.setSign(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("title");
-            baike.setTitle(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("content");
-            baike.setContent(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("is_collect");
-            // is_collect is read with getShort here and widened by the int setter, which gives the
-            // same result as getInt for the 0 and 1 values.
-            baike.setIsCollect(cursor.getShort(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("is_read");
-            baike.setIsRead(cursor.getInt(columnIndex));
-
             // The list keeps the cursor's order, so unread entries stay first.
-            list.add(baike);
+            list.add(readEntry(cursor));
         }
         cursor.close();
         db.close();
@@ -204,48 +143,13 @@
 
     /** 取下一条收藏 */
     public BaikeEntry findNextCollected(Context context, int currentId) {
-        BaikeEntry baike = null;
-
-        dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         // This picks the collected entry with the smallest id above currentId. For example, with
         // collected ids 3, 7 and 9, a currentId of 7 gives 9, and a currentId of 9 gives null
         // because nothing comes after it. currentId does not itself need to be collected.
         String sql = "select * from sh_baike where is_collect = 1 and id >" + currentId
                 + " order by id limit 1";
-        Cursor cursor = db.rawQuery(sql, null);
-        // limit 1 allows at most one row, so this loop runs zero times or once.
-        while (cursor.moveToNext()) {
-
-            baike = new BaikeEntry();
-
-            int columnIndex = cursor.getColumnIndex("id");
-            baike.setId(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("mark");
-            baike.setMark(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("sign");
-            baike.setSign(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("title");
-            baike.setTitle(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("content");
-            baike.setContent(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("is_collect");
-            baike.setIsCollect(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("is_read");
-            baike.setIsRead(cursor.getInt(columnIndex));
-
-        }
-
-        cursor.close();
-        db.close();
-        return baike;
+        // limit 1 allows at most one row, so the entry is that row or null.
+        return findOne(context, sql);
     }
 
     /** 查找收藏列表 */
@@ -258,30 +162,7 @@
         String sql = "select * from sh_baike where is_collect =1 order by id";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            BaikeEntry baike = new BaikeEntry();
-
-            int columnIndex = cursor.getColumnIndex("id");
-            baike.setId(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("mark");
-            baike.setMark(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("sign");
-            baike.setSign(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("title");
-            baike.setTitle(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("content");
-            baike.setContent(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("is_collect");
-            baike.setIsCollect(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("is_read");
-            baike.setIsRead(cursor.getInt(columnIndex));
-
-            list.add(baike);
+            list.add(readEntry(cursor));
         }
         cursor.close();
         db.close();
@@ -290,41 +171,31 @@
 
     /** 取上一条收藏 */
     public BaikeEntry findPrevCollected(Context context, int currentId) {
-        BaikeEntry baike = null;
-
-        dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         // This picks the collected entry with the largest id below currentId. For example, with
         // collected ids 3, 7 and 9, a currentId of 7 gives 3, and a currentId of 3 gives null.
         String sql = "select * from sh_baike where is_collect = 1 and id <" + currentId
                 + " order by id desc limit 1";
+        return findOne(context, sql);
+    }
+
+    /**
+     * 执行只取单条百科文章的查询.
+     * 
+     * @param context context
+     * @param sql 查询语句
+     * @return 读到的最后一行对应的条目，没有行时为 null
+     */
+    private BaikeEntry findOne(Context context, String sql) {
+        BaikeEntry baike = null;
+
+        dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
         Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-
-            baike = new BaikeEntry();
-
-            int columnIndex = cursor.getColumnIndex("id");
-            baike.setId(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("mark");
-            baike.setMark(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("sign");
-            baike.setSign(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("title");
-            baike.setTitle(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("content");
-            baike.setContent(cursor.getString(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("is_collect");
-            baike.setIsCollect(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndex("is_read");
-            baike.setIsRead(cursor.getInt(columnIndex));
-
+        // Each row read replaces baike, so the last row read is returned; if no row comes back,
+        // null is returned.
+        while (cursor.moveToNext()) {
+            baike = readEntry(cursor);
         }
 
         cursor.close();
@@ -332,4 +203,38 @@
         return baike;
     }
 
+    /**
+     * 把游标当前行映射为百科条目，不移动游标.
+     * 
+     * @param cursor 已指向某一行的游标
+     * @return 新的百科条目
+     */
+    private BaikeEntry readEntry(Cursor cursor) {
+        BaikeEntry baike = new BaikeEntry();
+
+        // Columns are looked up by name, so the column order of select * does not matter.
+        int columnIndex = cursor.getColumnIndex("id");
+        baike.setId(cursor.getInt(columnIndex));
+
+        columnIndex = cursor.getColumnIndex("mark");
+        baike.setMark(cursor.getString(columnIndex));
+
+        columnIndex = cursor.getColumnIndex("sign");
+        baike.setSign(cursor.getString(columnIndex));
+
+        columnIndex = cursor.getColumnIndex("title");
+        baike.setTitle(cursor.getString(columnIndex));
+
+        columnIndex = cursor.getColumnIndex("content");
+        baike.setContent(cursor.getString(columnIndex));
+
+        columnIndex = cursor.getColumnIndex("is_collect");
+        baike.setIsCollect(cursor.getInt(columnIndex));
+
+        columnIndex = cursor.getColumnIndex("is_read");
+        baike.setIsRead(cursor.getInt(columnIndex));
+
+        return baike;
+    }
+
 }
